The interrupted-run banner, the finished-answer panel and the queue-full panel are all drawn in the same style: a full-width rounded box with a translucent fill and a thin border in one accent colour. Each of them spells that style out by hand, and each names its accent twice. A later change to the style has to be repeated three times, and it is easy to recolour a fill and forget its border. Please have the style described once and used by all three. Nothing should look different: colours, opacities, corner sizes, padding and content all stay as they are.

Three places on this screen build a Surface with the same recipe. Each one fills the width, rounds its corners, takes a theme colour at low alpha as the fill, and draws a 1.dp BorderStroke in the same theme colour at a higher alpha. The interrupted-run banner does it in amber, the RunOutcome.Done branch does it in emeraldInk, and the queue-full section does it in amber again. Only the accent, a few numbers and the outer padding differ.

The weak point is that the accent is written twice per panel, once in color and once inside BorderStroke, and nothing ties the two together. If someone recolours the Done panel by changing only the color argument, it keeps an emeraldInk border and still compiles. The Done and queue-full panels also share 12.dp, 0.08f and 0.25f, yet that agreement exists only because the same literals are typed twice. I want the accent passed once and the shared numbers stated once.

I add a private composable, TintedPanel, that takes the accent and derives both fill and border from it. Its defaults are the values the two panels inside a chat turn already use: a 12.dp corner radius, 0.08f for the fill and 0.25f for the border. Those two calls therefore shrink to an accent and a content lambda. The banner differs on all three numbers, so it passes 10.dp, 0.10f and 0.30f explicitly, together with its own padding.

One alternative is to share only a function that returns the BorderStroke. That would still leave the accent named at both the fill and the border, which is the mistake I want to rule out. Another is to round the banner to the defaults and drop the extra parameters, but that changes how the banner looks, and this work is meant to be invisible to the user. Three optional parameters are a fair price for keeping the banner exactly as it is. I also leave the border mandatory, because all three panels have one and a nullable border would only blur what the helper is for.

The modifier needs some care. The banner applies fillMaxWidth first and then padding of 16.dp horizontally and 4.dp vertically. To keep that chain, the helper starts from Modifier.fillMaxWidth() and appends the caller's modifier with then. For the two chat panels the appended modifier is the empty default, so they end up with plain fillMaxWidth, as now. The content lambda goes straight to Surface, so InterruptedNoteText, MarkdownView and the queue-full Column keep their own 10.dp padding and gain no additional layout node around them.

Taking concrete values, the Done panel today passes emeraldInk at alpha 0.08f as color and a 1.dp stroke of emeraldInk at 0.25f, with a 12.dp radius. Under the new code, TintedPanel(MelvaNiaTheme.emeraldInk) computes accent.copy(alpha = 0.08f) and accent.copy(alpha = 0.25f) and uses the 12.dp default, so Surface receives equal arguments. For the banner, amber at 0.10f with a 0.30f border and a 10.dp radius goes in today, and the explicit arguments produce the same three values. Since Surface gets the same color in each case, any content colour it works out from that color is unchanged too.

The helper's signature needs two types that must be imported, Color and Dp. The theme's accents are probably plain Compose Color values, because the result of their copy(alpha = ...) is handed directly to Surface and BorderStroke. BorderStroke, RoundedCornerShape and Surface remain in use inside the helper, so their imports stay. The helper is private to the file, so nothing outside can come to depend on it, and ChatTurnCard keeps its signature.

There is no new behaviour to test, so the useful check is that rendering holds still. A screenshot comparison of a turn with a Done outcome, a turn with queueFull set and the screen with a non-null interruptedNote would cover all three callers. The banner deserves the closest look, because it is the only one that overrides the defaults: a forgotten argument there would give it a 12.dp corner or a paler fill without any compile error.

@@ -50,9 +50,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -147,10 +149,9 @@
 
             // 上次运行意外中断的提示横幅。
             interruptedNote.value?.let { note ->
-                Surface(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    color = MelvaNiaTheme.amber.copy(alpha = 0.10f),
-                    border = BorderStroke(1.dp, MelvaNiaTheme.amber.copy(alpha = 0.30f))) {
+                TintedPanel(MelvaNiaTheme.amber,
+                    Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    cornerRadius = 10.dp, fillAlpha = 0.10f, borderAlpha = 0.30f) {
                     InterruptedNoteText(note)
                 }
             }
@@ -430,6 +431,28 @@
     turns.value = updated
 }
 
+/**
+ * Full-width rounded panel whose translucent fill and thin border both come from one accent
+ * colour. The defaults suit a panel inside a chat turn; modifier is applied after the width.
+ */
+@Composable
+private fun TintedPanel(
+    accent: Color,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 12.dp,
+    fillAlpha: Float = 0.08f,
+    borderAlpha: Float = 0.25f,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(cornerRadius),
+        color = accent.copy(alpha = fillAlpha),
+        border = BorderStroke(1.dp, accent.copy(alpha = borderAlpha)),
+        content = content,
+    )
+}
+
 // Card for one chat turn: the user's text, the tool-call steps, the run outcome and the queue-full section.
 @Composable
 internal fun ChatTurnCard(turn: ChatTurn, canRetry: Boolean, onRetry: () -> Unit) {
@@ -475,12 +498,7 @@
         }
         // Outcome / status.
         when (val o = turn.outcome) {
-            is RunOutcome.Done -> Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                color = MelvaNiaTheme.emeraldInk.copy(alpha = 0.08f),
-                border = BorderStroke(1.dp, MelvaNiaTheme.emeraldInk.copy(alpha = 0.25f)),
-            ) { MarkdownView(o.text, Modifier.padding(10.dp)) }
+            is RunOutcome.Done -> TintedPanel(MelvaNiaTheme.emeraldInk) { MarkdownView(o.text, Modifier.padding(10.dp)) }
             is RunOutcome.Failed -> Text(
                 "失败：${assistantDisplayText(o.message)}",
                 color = MelvaNiaTheme.rose,
@@ -518,12 +536,7 @@
             // Id of the slot being released; while it is set, every release button is disabled, so
             // only one release runs at a time.
             var endingSlot by remember { mutableStateOf<String?>(null) }
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                color = MelvaNiaTheme.amber.copy(alpha = 0.08f),
-                border = BorderStroke(1.dp, MelvaNiaTheme.amber.copy(alpha = 0.25f)),
-            ) {
+            TintedPanel(MelvaNiaTheme.amber) {
                 // Lists the hint, the slot rows and a retry button.
                 Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(hint, color = MelvaNiaTheme.amber, fontSize = 12.5.sp, lineHeight = 17.sp)
